A gift row arrives with movement: it slides in from the left while it fades in. When it leaves, it only fades where it stands, so the two halves of its appearance do not match and the departure is easy to miss. A caller that starts the exit should be able to ask for the row to slide back out to the left, staying readable for the first part of the movement and fading over the rest. The exit should still take 300 ms. Callers that do not ask for this must keep today's plain fade, and the entry must look as it does now.

animateFade handles both directions with a single ValueAnimator of 300 ms. On enter, the update listener drives two properties of binding.constraintLayout: translationX, which goes from -180dp to 10dp, and alpha, which is value * 2f. On exit, the listener sets only alpha, directly from the animated value. The row therefore never moves on its way out, and the caller cannot choose otherwise, because the enter flag is the only parameter.

The choice belongs on the call that starts the exit, so I give animateFade a second parameter, slideOut, which defaults to false. A mutable property on the view would also work, but these views hold bindings that updateGift replaces when a row is reused, so a property could carry one gift's exit style over to the next. A parameter lives only as long as the animation it configures. The layout calls animateFade(true), which compiles unchanged and behaves as before. I add @JvmOverloads so that the one-argument signature also remains available to any Java caller.

For the path of the slide, I could run the entry expression backwards and always start from 10dp. That is right only if the row is resting there. If the layout or its evaluator is null, the entry leaves translationX at 0, and a slide that assumed 10dp would start with a small jump. The same happens if an exit begins while the entry is still moving, since animateFade does not cancel an animator that is already running. So I read the current translationX once, before the animator starts, and interpolate from that to -180dp. Both directions need the -180dp value, so I compute it once beside the starting position and use it in both branches.

The exit slide uses the view's own floatEvaluator instead of the one from mGiftLayout. The parent's evaluator is reached through a nullable layout, and its fallback of 0 would put a departing row in the wrong place. With the view's own evaluator, the slide works without a parent layout. If that evaluator were ever null, the fallback is the starting position, so the row would simply fade without moving.

Alpha needs a decision too. If it followed the value directly, as the plain fade does, the row would already be half transparent at the midpoint and much of the movement would be lost. Doubling the value mirrors the entry: the row stays opaque for the first half of the value range and fades over the second half. I cap the result at 1, because value * 2f starts at 2 on the way out.

Take a screen where 180dp is probably 540 px and 10dp is 30 px, with the row resting at 30. At value 0.5, today's exit leaves translationX at 30 and sets alpha to 0.5. With the slide requested, translationX is -540 + 0.5 * 570, which is -255, and alpha is 1. At value 0.25, today gives alpha 0.25 with translationX still 30, while the slide gives -397.5 and alpha 0.5. At value 0, both exits reach alpha 0, and the sliding row stands at -540.

After a slide, the row keeps translationX at -180dp with alpha 0. That is harmless for the next appearance, because the entry writes translationX on every frame and starts from -180dp anyway. Passing slideOut together with enter = true has no effect, since the enter branch is tested first, and the KDoc says so. The end listener is attached in the same way for either exit style. Whatever starts the exit in the layout, probably its handler, still has to pass the new argument before users see the slide, and that is a separate step.

A test should pin down four things. A plain exit must leave translationX untouched and set alpha equal to the animated value. A sliding exit must begin at the row's current translationX, end at -180dp and never set alpha above 1. A sliding exit from translationX 0 must start at 0, not at 10dp. An entry must produce the same positions with and without slideOut.

@@ -1,8 +1,9 @@
 /*
  * Renders one floating gift row: the sender's frame, the target's avatar, the nickname and the
  * gift icon all come from a gift message. The row slides and fades in, then runs showGift, which
- * plays the combo-count pop and arms a delayed hide message on the parent layout's handler. When
- * the row fades out, it sends an immediate exit message on the same handler. Each message's `what`
+ * plays the combo-count pop and arms a delayed hide message on the parent layout's handler. The
+ * row leaves by fading in place or, if the caller asks for it, by sliding back out to the left.
+ * When it is gone, it sends an immediate exit message on the same handler. Each message's `what`
  * is mPosition plus a constant from GiftFloatV2Layout. mGiftMsgVo, mPosition and mStartAnimExit
  * hold the current binding, and updateGift changes them when a row is reused.
  */
@@ -83,8 +84,13 @@
     /**
      * Enter runs the value 0→1 and exit runs 1→0, each over 300 ms; both directions share the
      * exitAnimator field.
-     */
-    fun animateFade(enter: Boolean) {
+     *
+     * @param enter true to bring the row in, false to take it away
+     * @param slideOut exit only: true slides the row back out to the left while it fades, false
+     * fades it in place. It has no effect when [enter] is true.
+     */
+    @JvmOverloads
+    fun animateFade(enter: Boolean, slideOut: Boolean = false) {
         var from = 1f
         var to = 0f
         if (enter) {//进场：滑入并渐显
@@ -96,6 +102,11 @@
             // updateGift.
             mStartAnimExit = true;//已开启消失的动画
         }
+        // The far left end of the slide, shared by the entry and the sliding exit.
+        val hiddenX = -AppUtils.instance.dpToPxRounded(180f)
+        // A sliding exit starts from where the row stands now, which is not always 10dp: the entry
+        // may still be running, or may have left translationX at 0.
+        val startX = binding.constraintLayout.translationX
         exitAnimator = ValueAnimator().setDuration(300)
         exitAnimator?.addUpdateListener {
             val value = it.animatedValue as Float
@@ -103,11 +114,18 @@
                 // Slides from -180dp to 10dp, so the row ends slightly past its resting edge. If
                 // the layout or its evaluator is null, translationX stays 0.
                 binding.constraintLayout.translationX = mGiftLayout?.mEvaluator?.evaluate(
-                    value, -AppUtils.instance.dpToPxRounded(180f), AppUtils.instance.dpToPxRounded(10f)
+                    value, hiddenX, AppUtils.instance.dpToPxRounded(10f)
                 ) ?: 0f
                 // Doubling the value makes the row opaque halfway through: at value 0.25 alpha is
                 // 0.5, and at 0.5 it is 1.
                 binding.constraintLayout.alpha = value * 2f
+            } else if (slideOut) {
+                // The value runs 1→0 here, so the row moves from startX to hiddenX.
+                binding.constraintLayout.translationX =
+                    floatEvaluator?.evaluate(value, hiddenX, startX) ?: startX
+                // Mirrors the entry: opaque until value 0.5, then fading, so that the movement can
+                // be seen. The cap is needed because the doubled value starts at 2.
+                binding.constraintLayout.alpha = (value * 2f).coerceAtMost(1f)
             } else {
                 binding.constraintLayout.alpha = value
             }
